A caller's layout for a self-rendered ad can offer a media frame (`ad_self_render_media`) instead of an image view (`ad_self_render_image1`). Today that frame stays empty, so the ad appears without its picture.

When a layout has the frame but no image view, show the ad picture in the frame, behind anything the caller already put there, and make it count as an ad click like the image view does. Callers should be able to choose how the picture is fitted. The media counter should be hidden in that case, since there is only one picture. Layouts with their own image view must look as before.

The binding code looks up two views by name, `ad_self_render_media` as a `FrameLayout` and `ad_self_render_media_count` as a `TextView`, and keeps them in the locals `mediaLayout` and `mediaCountTextView`. Nothing in the lines around those lookups does anything with them, and the picture is tied to a different view altogether. `img1` comes only from `ad_self_render_image1`, and when that is null it is simply left out of `clickViews`. The frame is a name the binding knows about but never fills.

So a caller who lays out an ad with a media frame and no image view gets text and a button around an empty box. There is no error to explain it, because every view but the close view is treated as optional. I think the right reading of the frame is that it is a place for the picture, and that the binding should supply the image view when the layout has not.

Take a layout with a title, a close view and a frame 200dp high, but no `ad_self_render_image1`. Under the present lines `img1` is null, nothing joins `clickViews` for the picture, and the frame keeps zero children. With the new lines the lookup falls through to the frame, an `ImageView` is created as its child at index 0, and that view is what `img1` holds. It then enters `clickViews` as an image view from the layout would.

Now take a layout that has `ad_self_render_image1`, whether beside the frame or inside it. `findPictureView` finds it first and returns it at once. The frame is not looked up, the counter is not touched, and `img1` is the same view as today. That ordering is what protects existing layouts, so I want the early return to come before anything that has a side effect.

I prefer to keep the result in `img1` instead of writing a separate path for the frame. The code further on probably loads the picture into whatever `img1` holds, since that is the only picture local here, and the click collection just below takes it too. One local with two possible sources means the created view gets the same treatment without a second copy of that handling.

The alternative would be to ask callers to put an image view in their frame. That already works, but it leaves the frame name as a trap: it is looked up, so it seems supported, yet it does nothing alone. Dropping the two lookups would be tidier but would not give anyone a picture. Filling the frame is the small step that makes the name mean something.

The same layout may be bound more than once, for instance when a fresh ad goes into a container that still has its views. If each binding added another image view at index 0, the new picture would sit behind the old one and the old ad would stay on screen. I give the created view the `ad_self_render_image1` id, so the next binding finds it as if the layout had supplied it. That holds even if a different `SelfRenderAd` object does the second binding, which a private field remembering the view would not achieve.

Position inside the frame matters as well. A caller may have placed a logo, a badge or the close view in the frame as an overlay, and a picture added last would cover it and take its taps. Adding at index 0 puts the picture at the bottom of the stack. The cost is that an opaque placeholder left in the frame will hide the picture, but a buried close control would be the worse failure.

Sizing needs some care because the frame may have fixed dimensions or may wrap its content. For a fixed or matching dimension the picture should fill the frame. For a wrapped one, matching is circular: the frame waits for its content while the content waits for the frame, and a picture that has not loaded yet has no size of its own. `mediaImageSize` therefore returns `WRAP_CONTENT` when the frame wraps and `MATCH_PARENT` otherwise, including when the frame has no layout params.

With a frame as wide as its parent and a wrapped height, the new view gets `MATCH_PARENT` by `WRAP_CONTENT`. A 600 by 300 picture in a frame 1000 pixels wide with no padding should then come out 500 pixels high, provided the parent allows that height. That needs `adjustViewBounds`, and there is a catch: turning it on in Android sets the scale type to `FIT_CENTER`. The caller's scale type has to be assigned after it or it would be lost silently, so I note the order in a comment.

The scale type is worth exposing because a caller can set it in XML on an image view of their own, but has no handle on one created during binding. I put a public `mediaScaleType` next to the public `loadedAd`, defaulting to `FIT_CENTER` so the whole picture is visible. It is read when the view is created, so a later binding that finds the existing view keeps its first setting. The property's comment says to set it before render and says when it applies.

The counter label only makes sense for several pictures, and the binding has one. When the picture goes into the frame I set `ad_self_render_media_count` to `GONE`, so that a sample text from the layout is not shown as if it were real. When the layout has its own image view I leave the counter alone, since such callers may be using it for something of their own.

Two side effects deserve a mention. A caller with a click listener on the frame itself will find that taps on the picture now count as ad clicks, which follows from treating it like any other ad picture. Also, a view named `ad_self_render_media` that is not a `FrameLayout` fails the cast on every binding today, whereas it will now matter only when there is no image view. Both seem acceptable, and neither changes how a well-formed layout with an image view looks.

Tests should bind a layout with only the frame and check that it gains one `ImageView` at index 0, that a tap on it reports a click, and that the counter is gone. Binding the same layout twice must still leave one added view. A layout with its own image view should keep its frame's child count and its counter's visibility, and one with neither view must bind without failing. I would also set `CENTER_CROP` and read it back from the created view, since that catches the `adjustViewBounds` ordering, and check the layout params for a wrapped and a fixed height.

@@ -2,13 +2,15 @@
  * Loads one native ad and binds its text, image and click handling into views inside a caller's
  * container. The ad comes from load as pendingAd or from loadPreloaded as loadedAd. render binds
  * whichever exists, or records showPending so the load listener binds on arrival. Binding uses the
- * container's own children when it has any, else it inflates a default layout. Views are looked up
- * by resource name through ResourceUtil, and each view tagged with the ad_self_render_click key
- * gets the click-reporting listener. An id list tagged on the container marks extra views as
- * clickable before binding.
+ * container's own children when it has any, else it inflates a default layout. The ad picture goes
+ * into the layout's own image view or, when it has only a media frame, into one created there.
+ * Views are looked up by resource name through ResourceUtil, and each view tagged with the
+ * ad_self_render_click key gets the click-reporting listener. An id list tagged on the container
+ * marks extra views as clickable before binding.
  */
 package com.bravavik.android.adview2
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +69,13 @@
         AdRequestManager.instance.requestAd(posId, cb)
         return this
     }
+
+    /**
+     * How the ad picture is fitted when it is shown in the layout's media frame. Set it before
+     * render: it is applied when the image view is created in the frame. A layout with its own
+     * ad_self_render_image1 view keeps that view's scale type.
+     */
+    var mediaScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
 
     var loadedAd: AdResult? = null
     private fun clearAd() { pendingAd = null; loadedAd = null }
@@ -176,8 +185,69 @@
     }
 
     /**
+     * Finds the view for the ad picture: the layout's own ad_self_render_image1, else a view
+     * created in its ad_self_render_media frame. Returns null when the layout has neither.
+     */
+    private fun findPictureView(container: ViewGroup): ImageView? {
+        val own = container.findViewById<ImageView?>(
+            ResourceUtil.getId(
+                container.context,
+                "ad_self_render_image1"
+            )
+        )
+        if (own != null) {
+            return own
+        }
+
+        val mediaLayout = container.findViewById<FrameLayout?>(
+            ResourceUtil.getId(
+                container.context,
+                "ad_self_render_media"
+            )
+        ) ?: return null
+
+        // Only one picture is shown, so the counter has nothing to count.
+        container.findViewById<TextView?>(
+            ResourceUtil.getId(
+                container.context,
+                "ad_self_render_media_count"
+            )
+        )?.visibility = View.GONE
+
+        return createMediaImage(mediaLayout)
+    }
+
+    private fun createMediaImage(mediaLayout: FrameLayout): ImageView {
+        val image = ImageView(mediaLayout.context)
+        // With this id a later binding of the same layout finds the view instead of adding another.
+        image.id = ResourceUtil.getId(mediaLayout.context, "ad_self_render_image1")
+        // Turning adjustViewBounds on resets the scale type, so the scale type is set after it.
+        image.adjustViewBounds = true
+        image.scaleType = mediaScaleType
+
+        val frameParams = mediaLayout.layoutParams
+        val lp = FrameLayout.LayoutParams(
+            mediaImageSize(frameParams?.width),
+            mediaImageSize(frameParams?.height),
+            Gravity.CENTER
+        )
+        // Index 0 keeps views the caller put in the frame on top of the picture.
+        mediaLayout.addView(image, 0, lp)
+        return image
+    }
+
+    // A frame that wraps its content takes its size from the picture; any other frame is filled.
+    private fun mediaImageSize(frameSize: Int?): Int =
+        if (frameSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+
+    /**
      * Requires the container to have a parent View, because the cast throws otherwise, and a view
-     * named ad_self_render_close; the other views are optional.
+     * named ad_self_render_close; the other views are optional. A layout with a media frame but no
+     * image view gets an image view added to the frame.
      */
     private fun bindViews(result: AdResult, container: ViewGroup) {
         // a parent tagged 1 is a wrapper: put the container in its place
@@ -235,21 +305,6 @@
             clickViews.add(desc)
         }
 
-        val mediaLayout = container.findViewById<FrameLayout?>(
-            ResourceUtil.getId(
-                container.context,
-                "ad_self_render_media"
-            )
-        )
-
-        val mediaCountTextView = container.findViewById<TextView?>(
-            ResourceUtil.getId(
-                container.context,
-                "ad_self_render_media_count"
-            )
-        )
-
-
         val button = container.findViewById<TextView?>(
             ResourceUtil.getId(
                 container.context,
@@ -291,16 +346,9 @@
         }
 
 
-        val img1 = container.findViewById<ImageView?>(
-            ResourceUtil.getId(
-                container.context,
-                "ad_self_render_image1"
-            )
-        )
-
+        val img1 = findPictureView(container)
         if (img1 != null) {
             clickViews.add(img1)
-
         }
 
         // Tagged views may repeat ones already listed; setting a listener on the same view twice
